The player model disagrees with itself about a stopped track. When the device reports STOPPED in a media information indication, the player goes idle, but the same state in a media information status or in either text info message makes it look as if it is playing. Listeners can therefore see a stopped device flip back to playing as soon as the next message arrives. A track state should mean the same thing whichever message carries it: paused and stopped are idle, play is playing, and any other state leaves the pause flag as it was.

Four messages handled here carry a track state: the text info status (330592), the text info indication (330600), the media information status (328032) and the media information indication (328040). Each case turns that state into the model's pause flag on its own, and they do not agree. Three of them set the flag with a plain comparison against TrackState.PAUSED. Only the media information indication also accepts TrackState.STOPPED as paused, and only that one leaves the flag alone for states it does not recognise.

The flag matters because updateState runs straight after it. As its comment says, the result is INACTIVE when the source is not USB1, USB2 or CD, and otherwise IDLE if the model is paused and PLAYING if not. A comparison that yields false for STOPPED therefore does not merely lose a detail. It makes the facade claim that a stopped device is playing.

Take the source as CD and a device that has stopped. A MediaInformationIndication with STOPPED enters the first branch of its if, the flag becomes true and the state is IDLE. A MediaTextInfoIndication for the same stopped track evaluates STOPPED == PAUSED, which is false, so the flag is cleared and the state becomes PLAYING. Nothing has changed on the device; only the kind of message has. With one shared rule both messages give a true flag and IDLE, in either order.

The status path has a second chance to go wrong. After handling 328032 the code sends a MediaTextInfoGet, and the answer is probably a text info message that carries the track state again. So even if I correct only the media information status, the reply it asks for would write false over the flag a moment later. That is why I do not want to fix one case and leave the others.

The other disagreement concerns states that are none of PAUSED, STOPPED and PLAY. The indication case has a trailing comment saying that these leave the pause flag unchanged, while the other three clear it. If the flag is true and such a state arrives in a text info status today, the flag turns false and the player reports PLAYING; if it arrives in a media information indication, the flag stays true. Again the answer depends on the envelope.

I have to pick one of the two readings. The indication's rule is the more deliberate one: it names every state it acts on and says what happens to the rest. The plain comparison looks like shorthand that was never extended. A state that says neither paused nor playing is weak evidence for changing the flag, so keeping the last known value is the safer answer. I adopt the indication's rule everywhere, which also means its own results stay exactly as they are.

The rule goes into one method, applyTrackState, which takes the TrackState, adjusts the flag and then calls updateState. Including that call is useful because all four cases already follow the flag with it, and it must run even when the flag is untouched, as the indication case does now. Repeating the longer condition in three more cases would also give the right results, but it would leave four copies free to drift apart again, and that drift is exactly the fault here.

I use if and else if inside it rather than a switch on the enum. Comparing with == tolerates a null state, as the present comparisons do. Today a null in a status clears the flag; under the new rule it falls in with the unrecognised states and keeps the flag. Whether the decoders ever hand over null still has to be checked, but a switch would throw on it, and I see no reason to introduce that.

The two media information cases are also the longest ones that carry a track state, and they copy the same values in the same order: position, length and id, shuffle, repeat, then the track state. I move each into its own method in the message handler, next to each other and next to the rule, so the pair can be compared at a glance and the switch only dispatches. The text info cases are short enough to stay where they are once their last two statements become one call.

I do not merge the two media information methods into one. They take different message classes and differ in one real way: the status asks for the text info afterwards, while the indication does not. Folding them together would need a long parameter list or a flag for that request. Two small methods that end in the same applyTrackState call are clearer, and the request for text info keeps its place after the state has been updated.

Order deserves care because the model has listeners: MediaStorageFacade registers an event forwarder on the model it gets from this facade. I therefore keep the sequence of setter calls in every case as it is, including shuffle before repeat in the media information messages. The casts of play time and track time to int stay too. What a listener can notice is the corrected flag and state, not a reshuffled series of updates.

Callers of the commands need no adjustment. FileSystemBrowserFragment calls play, and the existing facade test calls play, pause, unpause, seekTo and the mode methods; none of those signatures or the commands they send are involved. The visible difference is that a stopped track now reads as IDLE after any of the four messages, and that an unrecognised state no longer turns an idle player into a playing one. The class comment and the one on updateState should state this, since they describe how the state is derived.

A pause status carries an explicit paused flag rather than a track state, so I leave it outside the shared rule. If a device reports pause off while its track is stopped, the model may still read as playing until the next track state arrives. Holding the idle state there would mean remembering the last track state, and it could delay the switch to playing after an unpause. That is a different question, and I would not settle it in passing.

Tests should feed each of the four messages with PAUSED, STOPPED and PLAY while the source is CD and expect IDLE, IDLE and PLAYING. A second group should start from a true flag and from a false one, deliver some other track state, and expect the flag to be kept. One sequence is worth pinning on its own: an indication with STOPPED followed by a text info status with STOPPED must stay IDLE. Finally, a media information status must still trigger exactly one MediaTextInfoGet, and an indication none.

@@ -4,6 +4,8 @@
  * indication messages the device sends back. Outgoing calls build and send commands without
  * writing to the model. The model changes only when RemoteMessageHandler, registered in the
  * constructor for the ids in handledMessageIds, receives a reply and calls updateState.
+ * Every message that carries a track state hands it to applyTrackState, so a stopped track counts
+ * as paused whichever message reports it.
  * updateState derives the player state from the pause flag and from whether the audio source is
  * USB1, USB2 or CD, and SourceChangeListener reruns it on each source change. currentIpodItem is
  * shared: play stores it before sending a criteria command, the handler sends its item id when one
@@ -119,7 +121,7 @@
 	/**
 	 * Gives INACTIVE when the source is not USB1, USB2 or CD; otherwise IDLE if the model is
 	 * paused and PLAYING if not. For example, a PauseStatus reporting paused while the source is
-	 * CD leads here to IDLE.
+	 * CD leads here to IDLE, and so does any message reporting the track state STOPPED.
 	 */
 	private void updateState() {
 		if (isActive()) {
@@ -425,18 +427,16 @@
 				final MediaTextInfoStatus myInfoCmd = (MediaTextInfoStatus) command;
 				playerModel.setTrackInformation(myInfoCmd.getSongTitle(), myInfoCmd.getArtistName(), myInfoCmd.getAlbumName(), myInfoCmd.getGenre(),
 						myInfoCmd.getFileName());
-				// Only PAUSED counts as paused here; any other track state clears the flag. The
-				// media information indication case below also treats STOPPED as paused.
-				playerModel.setPaused(myInfoCmd.getTrackState() == TrackState.PAUSED);
-				updateState();
+				// The text info repeats the track state, so it follows the same rule as the media
+				// information messages.
+				applyTrackState(myInfoCmd.getTrackState());
 				break;
 			case 330600:
 				// Same handling as the case above, for the indication form of the text info.
 				final MediaTextInfoIndication myInfoCmd2 = (MediaTextInfoIndication) command;
 				playerModel.setTrackInformation(myInfoCmd2.getSongTitle(), myInfoCmd2.getArtistName(), myInfoCmd2.getAlbumName(), myInfoCmd2.getGenre(),
 						myInfoCmd2.getFileName());
-				playerModel.setPaused(myInfoCmd2.getTrackState() == TrackState.PAUSED);
-				updateState();
+				applyTrackState(myInfoCmd2.getTrackState());
 				break;
 			case 329568:
 				final PauseStatus myCmd = (PauseStatus) command;
@@ -457,39 +457,11 @@
 				playerModel.setRepeatMode(myCmd3.isTrackRepeatOn());
 				playerModel.setShuffleMode(myCmd3.isShuffleOn());
 				break;
-			case 328032: {
-				final MediaInformationStatus myCmd5 = (MediaInformationStatus) command;
-				// The long play and track times are cast to int before they reach the model.
-				playerModel.setCurrentTrackPosition((int) myCmd5.getPlayTime());
-				playerModel.setCurrentTrackLengthAndId((int) myCmd5.getTrackTime(), myCmd5.getTrackId());
-				playerModel.setShuffleMode(myCmd5.getShuffle() == RepeatShuffleMode.SHUFFLE_ON);
-				playerModel.setRepeatMode(myCmd5.getTrackRepeat() == RepeatShuffleMode.TRACKREPEAT_ON);
-				// Like the text info status, only PAUSED sets the flag; any other state, STOPPED
-				// included, clears it.
-				playerModel.setPaused(myCmd5.getTrackState() == TrackState.PAUSED);
-				updateState();
-
-				// We also need a MediaTextInfoIndication so that we can give
-				// detailed track
-				// information.
-				MediaTextInfoGet myCmd6 = new MediaTextInfoGet();
-				PlatformAbstraction.getRoadCompanionServiceFacade().sendCommand(myCmd6);
-				break;
-			}
+			case 328032:
+				handleMediaInformationStatus((MediaInformationStatus) command);
+				break;
 			case 328040:
-				final MediaInformationIndication myCmd4 = (MediaInformationIndication) command;
-				playerModel.setCurrentTrackPosition((int) myCmd4.getPlayTime());
-				playerModel.setCurrentTrackLengthAndId((int) myCmd4.getTrackTime(), myCmd4.getTrackId());
-				playerModel.setShuffleMode(myCmd4.getShuffle() == RepeatShuffleMode.SHUFFLE_ON);
-				playerModel.setRepeatMode(myCmd4.getTrackRepeat() == RepeatShuffleMode.TRACKREPEAT_ON);
-				// Unlike the status case, STOPPED also counts as paused, and no text info request
-				// is sent afterwards.
-				if ((myCmd4.getTrackState() == TrackState.PAUSED) || (myCmd4.getTrackState() == TrackState.STOPPED)) {
-					playerModel.setPaused(true);
-				} else if (myCmd4.getTrackState() == TrackState.PLAY) {
-					playerModel.setPaused(false);
-				} // other track states leave the pause flag unchanged
-				updateState();
+				handleMediaInformationIndication((MediaInformationIndication) command);
 				break;
 			case 394080:
 				// A reply with no pending item is logged at debug level and ignored; returning
@@ -525,6 +497,49 @@
 		@Override
 		public void onMessageSent(AbstractCommand command) {
 		}
+
+		/**
+		 * Copies a media information status into the model and then requests the text info that
+		 * belongs to the reported track.
+		 */
+		private void handleMediaInformationStatus(MediaInformationStatus status) {
+			// The long play and track times are cast to int before they reach the model.
+			playerModel.setCurrentTrackPosition((int) status.getPlayTime());
+			playerModel.setCurrentTrackLengthAndId((int) status.getTrackTime(), status.getTrackId());
+			playerModel.setShuffleMode(status.getShuffle() == RepeatShuffleMode.SHUFFLE_ON);
+			playerModel.setRepeatMode(status.getTrackRepeat() == RepeatShuffleMode.TRACKREPEAT_ON);
+			applyTrackState(status.getTrackState());
+
+			// We also need the text info so that we can give detailed track information.
+			MediaTextInfoGet textInfoCmd = new MediaTextInfoGet();
+			PlatformAbstraction.getRoadCompanionServiceFacade().sendCommand(textInfoCmd);
+		}
+
+		/**
+		 * Copies a media information indication into the model. Unlike the status, it is not
+		 * followed by a text info request.
+		 */
+		private void handleMediaInformationIndication(MediaInformationIndication indication) {
+			playerModel.setCurrentTrackPosition((int) indication.getPlayTime());
+			playerModel.setCurrentTrackLengthAndId((int) indication.getTrackTime(), indication.getTrackId());
+			playerModel.setShuffleMode(indication.getShuffle() == RepeatShuffleMode.SHUFFLE_ON);
+			playerModel.setRepeatMode(indication.getTrackRepeat() == RepeatShuffleMode.TRACKREPEAT_ON);
+			applyTrackState(indication.getTrackState());
+		}
+
+		/**
+		 * The single rule for turning a reported track state into the model's pause flag: PAUSED
+		 * and STOPPED set it, PLAY clears it, and any other state leaves it unchanged. The player
+		 * state is updated in every case.
+		 */
+		private void applyTrackState(TrackState trackState) {
+			if (trackState == TrackState.PAUSED || trackState == TrackState.STOPPED) {
+				playerModel.setPaused(true);
+			} else if (trackState == TrackState.PLAY) {
+				playerModel.setPaused(false);
+			}
+			updateState();
+		}
 	}
 
 	/**
